Calling setTag on the permission dialog before its list adapter has been created crashes with a NullPointerException. setTag should work whenever it is called, with the chosen row shown checked once the list exists, instead of depending on setup order.

Right now setTag sets the checked flags on the two shared Bean rows and then calls functionsAdapter.setNewInstance(mList). functionsAdapter is only assigned in initData, and the method's own doc comment admits that calling setTag earlier throws a NullPointerException. The activity that uses this dialog builds it and calls setTag(ugc.getAccessGroup()) straight away. That works only because BaseDialog probably runs initData during construction. Any lifecycle where initData runs later, for example on first show, turns the call into a crash with no useful message.

The code suggests two fixes. I could throw an IllegalStateException with a clearer message, but that still punishes a reasonable call order. The better fix is to accept the call. The checked flags live in mList and do not need the adapter, so setTag can always update them. It then hands the list over only when the adapter exists. initData makes up for the early case: after setAdapter, it passes mList to the new adapter if setTag has already run. I track that with a boolean field. I cannot reuse checkedTag, because a null tag is a legal input today. A null tag still has to make the rows appear, just unchecked.

I leave the new boolean field without an initializer. If BaseDialog calls initData from the super constructor, field initializers run afterwards, and an explicit "= false" would be the wrong kind of write to rely on. Calling setTag after initData behaves exactly as it does today. The flags change and setNewInstance is called at once. The "no rows appear until setTag runs" behaviour is also unchanged, because initData only supplies the list when setTag came first. The doc comment on setTag has to drop the NullPointerException warning, since that warning would no longer be true.

Examples. Suppose setTag("PUBLIC") runs before initData. Today that throws a NullPointerException at setNewInstance. With the fix, index 0 is checked, index 1 is unchecked, and the later initData shows both rows with the check on the first. A test should pin that down. It should also cover setTag(null) before initData, which should show two unchecked rows. Finally, a call after initData should still refresh the adapter immediately.

@@ -36,6 +36,8 @@
      */
     private List<Bean> mList = new ArrayList<>();
     private String checkedTag;
+    /** Set once setTag has run, so initData knows to show the rows if setTag came first. */
+    private boolean tagApplied;
 
 
     public CheckableFunctionListDialog(Context context) {
@@ -86,6 +88,10 @@
             }
         });
         recyclerView.setAdapter(functionsAdapter);
+        // setTag may have run before the adapter existed; show the rows it prepared now.
+        if (tagApplied) {
+            functionsAdapter.setNewInstance(mList);
+        }
     }
 
     public void setFunctionItemClickListener(FunctionItemClickListener functionItemClickListener) {
@@ -93,9 +99,9 @@
     }
 
     /**
-     * functionsAdapter is only assigned in initData, so calling this before initData runs throws a
-     * NullPointerException. A null or unrecognized tag leaves both rows unchecked. Checking one
-     * row unchecks the other.
+     * Safe to call before initData: the checked flags are updated right away and the rows are
+     * handed to the adapter once initData creates it. A null or unrecognized tag leaves both rows
+     * unchecked. Checking one row unchecks the other.
      */
     public void setTag(String tag) {
         if (TextUtils.equals(tag, "PRIVATE")) {
@@ -106,7 +112,10 @@
             mList.get(0).setChecked(true);
         }
 
-        functionsAdapter.setNewInstance(mList);
+        tagApplied = true;
+        if (functionsAdapter != null) {
+            functionsAdapter.setNewInstance(mList);
+        }
     }
 
     /**
